The fragment repeats the same "only if attached, fetch the string, show a toast" block in two places: once for an empty comment and once for a missing network. The copies have already drifted in layout, and each new message would need a third copy. The attached-check toast should exist once and be reused. Message texts, durations and the attached-only behaviour must stay exactly as they are.

Right now sendComment and onActivityCreated each carry their own small block: `if(isAdded()) { Toast.makeText(context, getString(...), ...).show(); }`. The empty-comment branch uses R.string.empty_comment with Toast.LENGTH_SHORT, and the no-network branch uses R.string.warning_no_net with Toast.LENGTH_LONG. The guard matters in both places because getString needs the fragment to be attached. The two copies are otherwise identical, but they are already formatted differently; the no-network one even ends in a stray whitespace-only line. This is the kind of pattern that gets copied again the next time a message is needed, and a copy without the isAdded check would fail when the fragment is detached.

I want a single helper on the fragment that takes the string resource id and the toast duration, does the isAdded check, and shows the toast. Both call sites then shrink to one line. I keep the duration as a parameter rather than choosing it in the helper, because the two current messages really do use different durations and that difference has to survive. I make the helper package-private, not private, because the fragment's shared state is already package-private for the click listener and the tasks in the same package. Those collaborators can probably use it later if they show messages. I do not change them here.

I considered passing a ready-made String instead of a resource id. That would force callers to call getString themselves, outside the guard, which brings back the very thing the guard protects against. Taking the resource id keeps getString inside the isAdded check. The context field is still what Toast.makeText gets, so the toast is built exactly as before.

The behaviour should be identical. Take empty input in sendComment with the fragment attached. Today isAdded() is true and a short toast with the empty_comment text appears. With the helper, showToast(R.string.empty_comment, Toast.LENGTH_SHORT) runs the same check and shows the same short toast. When AppUtils.getNetworkType(context) returns 0 in onActivityCreated, today's code shows a long warning_no_net toast if attached. The new call showToast(R.string.warning_no_net, Toast.LENGTH_LONG) does the same. If the fragment is detached, both versions show nothing and return quietly. The non-empty path in sendComment still only starts FinanceCommentPostTask, and the network-present path still only starts FinanceCommentLoadTask. The comment above the emptiness check ("Empty input only raises a toast") stays accurate.

Nothing outside the fragment changes. newInstance, sendComment and onRefresh keep their signatures, so SlidingMainActivity, FinanceCommentClickListener and FinanceCommentPostTask compile as they do today. No new import is needed because Toast is already imported. A test would check that with an attached fragment each of the two conditions shows its own text at its own duration. It would also check that a detached fragment shows no toast and does not throw.

@@ -131,12 +131,20 @@
         // only for this check.
         if (s.equals("") || s == "")
         {
-    		if(isAdded()) {
-                Toast.makeText(context, getString(R.string.empty_comment), Toast.LENGTH_SHORT).show();
-    		}
+        	showToast(R.string.empty_comment, Toast.LENGTH_SHORT);
         } else {
         	new FinanceCommentPostTask(FinanceCommentFragment.this).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Shows a toast with the given string resource, but only while the fragment is attached:
+     * getString needs an attached fragment, so calls made while detached show nothing.
+     */
+    void showToast(int resId, int duration) {
+    	if (isAdded()) {
+    		Toast.makeText(context, getString(resId), duration).show();
+    	}
     }
 
     public void onRefresh() {
@@ -171,10 +179,7 @@
         {
 			new FinanceCommentLoadTask(FinanceCommentFragment.this).execute(new Void[0]);
         } else {
-    		if(isAdded()) {
-                Toast.makeText(context, getString(R.string.warning_no_net), Toast.LENGTH_LONG).show();
-        		
-    		}
+        	showToast(R.string.warning_no_net, Toast.LENGTH_LONG);
         }
 	}
 
